When a buyer backs out of choosing an account and when they back out of choosing an application, the failure we produce has the same error code and exactly the same debug message. A developer reading the debug text cannot tell which of the two steps was abandoned. The debug message for each of these two cancellations should name the step that was canceled, after the text it already has. The error code and the user-facing message must stay as they are for both, and the debug text of every other payment failure, including usage errors, must not change.

AccountSelectionCanceled and ApplicationSelectionCanceled are separate singletons, but they pass identical arguments to PaymentFailureResult: PaymentErrorCode.CANCELED, with R.string.mpsdk_canceled_message for both errorMessageId and debugMessageId. Sharing the user message is reasonable, because the buyer knows what they just dismissed. Sharing the debug message is not, because that text is meant for the developer and it loses the one fact that separates the two cases.

The means to fix this already exists, but only one branch of the hierarchy can use it. UsageError takes an optional additionalDebugString, and its createDebugMessage override appends that string after a space. PaymentFailureResult itself has no such parameter, so a cancellation has no way to add a detail to its resource text. The cause is therefore where the suffix lives, rather than anything particular to the two selection cases.

I want to move the suffix up to PaymentFailureResult. The constructor gets a trailing additionalDebugString that defaults to null, and the createDebugMessage override moves to the same class. UsageError keeps its two constructor parameters under the same names and simply forwards them, so its subtypes need no change. The two selection objects then each pass a fixed string. Because the new parameter is last and has a default, any subtype that does not mention it still compiles and gets no suffix.

The obvious alternative is a dedicated string resource for each step. That would work, but it needs new resource entries for text that only developers read, and the code already accepts literal English details in debug text: the payment manager passes "amount_money <= 0" to InvalidParameters. Another option is to override createDebugMessage inside each selection object, but that would give three copies of the same append logic. Passing one string per case is smaller and easier to extend.

The moved override can no longer call res.getString(debugMessageResourceId), since that property belongs to UsageError. It calls super.createDebugMessage(res) instead. UsageError already hands the same id to its parent as debugMessageId, so the inherited method probably resolves the same resource; I still have to check that in MobilePaymentsSdkFailureResult, because the usage error texts depend on it. For failures that are not usage errors and have no suffix, this is the safest form, as they get the inherited message plus an empty string.

Take some values. If mpsdk_canceled_message resolves to "Canceled", both selection objects give the debug text "Canceled" today. Afterwards AccountSelectionCanceled gives "Canceled Canceled step: account selection." and ApplicationSelectionCanceled gives "Canceled Canceled step: application selection.", while errorMessageId still points at the shared resource for both. InvalidParameters("amount_money <= 0") gives its resource text followed by " amount_money <= 0" before and after. PaymentInProgress has a null suffix, so it still gives the bare resource text with no trailing space.

Two details need care. The suffix test has to stay a null check and not become a blank check, because an empty detail passed to InvalidParameters yields a trailing space today and I have no reason to alter that. The comments also need attention: the header says that the optional suffix belongs to usage errors, which stops being true, and the explanation on createDebugMessage should move along with the method. Anything that compares the full debug text of the two selection cancellations will notice the longer string, and that is the intended difference.

A test should build the debug message for both selection objects with a Resources fake and assert that the texts differ, that each starts with the shared resource text, and that each names its own step. It should also assert that both keep PaymentErrorCode.CANCELED. Alongside that, I would pin InvalidParameters with a detail and PaymentInProgress without one, since those two cover both branches of the suffix logic after the move and would expose any difference in the inherited method. One more failure outside UsageError with no suffix, such as NfcTimeout, would confirm that the default adds nothing.

@@ -3,9 +3,10 @@
  * code, user and debug string resource ids, and optional error details up to
  * MobilePaymentsSdkFailureResult. Most cases are singleton data objects, while InvalidParameters
  * and PaymentCanceled are classes because they carry per-instance data. Every internal UsageError
- * subtype reports USAGE_ERROR and leaves errorMessageId at its -1 default. It builds its debug
- * text from a resource plus an optional suffix. All other subtypes pass both ids explicitly,
- * usually the same resource for both.
+ * subtype reports USAGE_ERROR and leaves errorMessageId at its -1 default. All other subtypes pass
+ * both ids explicitly, usually the same resource for both. Any subtype can add an optional suffix
+ * to its debug text. InvalidParameters uses it for its per-instance detail, and the account and
+ * application selection cancellations use it to name the canceled step.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -22,30 +23,33 @@
     code: PaymentErrorCode,
     errorMessageId: Int = -1,
     debugMessageId: Int,
-    errors: List<ErrorDetails> = listOf()
+    errors: List<ErrorDetails> = listOf(),
+    private val additionalDebugString: String? = null
 ) : MobilePaymentsSdkFailureResult<PaymentErrorCode>(
     errorCode = code,
     errorMessageId = errorMessageId,
     debugMessageId = debugMessageId,
     errors = errors
 ) {
+    /**
+     * Appends the extra detail after one space only when it is non-null, and otherwise returns the
+     * inherited debug message unchanged. For example,
+     * UsageError.InvalidParameters("amount must be positive") yields the resource text followed by
+     * " amount must be positive".
+     */
+    override fun createDebugMessage(res: Resources): String =
+        super.createDebugMessage(res) +
+            (additionalDebugString?.let { " $it" } ?: "")
+
     //region Usage mistake errors
     internal sealed class UsageError(
-        private val debugMessageResourceId: Int,
-        private val additionalDebugString: String? = null
+        debugMessageResourceId: Int,
+        additionalDebugString: String? = null
     ) : PaymentFailureResult(
         code = PaymentErrorCode.USAGE_ERROR,
-        debugMessageId = debugMessageResourceId
+        debugMessageId = debugMessageResourceId,
+        additionalDebugString = additionalDebugString
     ) {
-        /**
-         * Appends the extra detail after one space only when it is non-null, and otherwise returns
-         * the resource text unchanged. For example, InvalidParameters("amount must be positive")
-         * yields the resource text followed by " amount must be positive".
-         */
-        override fun createDebugMessage(res: Resources) =
-            res.getString(debugMessageResourceId) +
-                (additionalDebugString?.let { " $it" } ?: "")
-
         /**
          * Singleton usage errors such as this one carry no extra detail, so their debug message is
          * exactly the resource string.
@@ -83,16 +87,22 @@
     //endregion
 
     //region Cancelled errors
+    /**
+     * Shares its code and message resource with ApplicationSelectionCanceled, so only the suffix
+     * tells their debug messages apart.
+     */
     data object AccountSelectionCanceled : PaymentFailureResult(
         code = PaymentErrorCode.CANCELED,
         errorMessageId = R.string.mpsdk_canceled_message,
-        debugMessageId = R.string.mpsdk_canceled_message
+        debugMessageId = R.string.mpsdk_canceled_message,
+        additionalDebugString = "Canceled step: account selection."
     )
 
     data object ApplicationSelectionCanceled : PaymentFailureResult(
         code = PaymentErrorCode.CANCELED,
         errorMessageId = R.string.mpsdk_canceled_message,
-        debugMessageId = R.string.mpsdk_canceled_message
+        debugMessageId = R.string.mpsdk_canceled_message,
+        additionalDebugString = "Canceled step: application selection."
     )
 
     data object EbtAccountTypeEntryCanceled : PaymentFailureResult(
